Speech from the iflytek synthesizer always comes out at the same speed, pitch and volume, because those three values are fixed when the engine is configured. An app that wants slower speech for some listeners, or a quieter voice at night, has no way to ask for it.

Let code holding an IflytekSynthesis choose each of the three on the engine's 0 to 100 scale, with values outside it brought to the nearest limit. A change made during playback should apply from the next chunk. Callers who choose nothing must hear exactly what they hear today.

The engine settings are written in setParamater, and three of them are string literals: speed is "50", pitch is "50" and volume is "100". The voice name, by contrast, comes in as an argument and only falls back to a fixed value when it is null. So the voice can vary while the way it speaks cannot. Nothing a caller does can reach those three literals, and that is the whole cause of the gap.

The need is ordinary for a speech feature. A listener who finds the voice too fast, or an app that wants to talk quietly, has to reach the engine's own parameters, and this class is what stands between the two. Turning down the device's music stream instead would affect everything else on that stream, since stream_type is set to "3", which the comment beside it identifies as STREAM_MUSIC. Speed and pitch have no such workaround at all.

I want three small setters on the class that store an Int each, with setParamater sending the stored values. That matches how the class is already configured: isCleanPlay is a plain private field holding an option, and the setter just before startSynthesis ends by returning this so calls can be chained. One method per value also means a caller who only cares about speed does not have to restate the other two.

The alternative the code suggests is to carry these values with the text, as voicer and rdn are handed to setParamater. That would tie a setting to a particular utterance, which is attractive, but the values would have to come from SynthesisData, which is shared beyond this engine by the look of its use here. It would probably force a decision on other synthesizers too. An option on this object solves the stated need without touching any shared type.

For the same reason the setters belong to IflytekSynthesis and not to ISynthesis. Adding abstract members to the interface would oblige any other implementation to supply them. The cost is that code holding only an ISynthesis reference cannot call them. I have the new methods return IflytekSynthesis, so that the three chain with one another and the result still fits wherever an ISynthesis is expected. A caller should set them first and then go on to the interface's own setters.

Timing needs a deliberate choice. The queue drains chunk by chunk, and the parameters are written when a chunk is started, so a stored value naturally takes hold at the next chunk. A long text can therefore change speed partway through if the caller changes it partway through. I think that is the useful behaviour, because someone moving a slider wants to hear the effect soon, and restarting the current chunk would repeat words. It is not obvious from a setter's name, though, so I will say it in the overview comment and on the fields.

Out-of-range numbers also need an answer. The engine takes these parameters as text on a 0 to 100 scale, and I would rather not depend on how it reacts to "130" or "-5". Throwing seems harsh for a value that probably comes from a preference or a computed step, so I will bring it to the nearest limit with coerceIn. The limits themselves are legal and pass through unchanged. Doing this in the setters keeps the stored fields valid at all times, and setParamater only has to convert them to strings.

Some values make this concrete. Today every chunk gets speed "50", pitch "50" and volume "100", whatever the caller would prefer. With the new setters, speed(70) makes the next chunk go out with speed "70", while pitch stays "50" and volume stays "100". Calling volume(130) sends "100", and speed(-5) sends "0". If no setter is called, the defaults are 50, 50 and 100, and toString turns them into the very strings that are sent now.

That last case is the one I care most about, because existing callers must notice nothing. I will keep the three defaults as named constants next to the limits, so the starting values and the scale can be read together. Volume already starts at the top of the scale, so in practice that setter can only make speech quieter than today, which its comment ought to mention.

A test with a stand-in for the engine should pin four things: the untouched object still sends "50", "50" and "100"; each setter alters only its own parameter; -5, 0, 100 and 130 arrive as "0", "0", "100" and "100"; and a value set while one chunk is playing shows up in the parameters of the following chunk. The fields are as unsynchronised as isCleanPlay beside them, so I make no new promise about calling the setters from several threads at once.

@@ -5,7 +5,8 @@
  * cached PCM file to the callbacks and calls doPlaying again, so the queue drains chunk by chunk
  * until it is empty and onFinished fires. isCompleted is the shared flag that tells putSynthesis
  * whether a chain is already running. The listener reads callback and audioCallback when each
- * event arrives, so whatever is set at that moment receives it.
+ * event arrives, so whatever is set at that moment receives it. Speed, pitch and volume are read
+ * when a chunk is started, so a new value is heard from the next chunk on, not in the current one.
  */
 package com.fenrorex.library.iflytek
 
@@ -35,6 +36,17 @@
  *
  */
 class IflytekSynthesis(context: Context) : BaseIflytek(context), ISynthesis {
+    private companion object {
+        // Speed, pitch and volume share the engine's scale of 0 to 100.
+        const val MIN_LEVEL = 0
+        const val MAX_LEVEL = 100
+
+        // Sent to the engine until the caller chooses otherwise.
+        const val DEFAULT_SPEED = 50
+        const val DEFAULT_PITCH = 50
+        const val DEFAULT_VOLUME = 100
+    }
+
     private val CACHE_PATH = Constant.PATH_SYNTHESIS_AUDIO
     private var callback: ISynthesisCallback? = null
     private var audioCallback: ITTSAudioCallback? = null
@@ -50,6 +62,18 @@
      * When true, putSynthesis drops chunks still waiting before it adds new ones.
      */
     private var isCleanPlay: Boolean = true
+    /**
+     * Speaking rate, used by every chunk started after it is set.
+     */
+    private var speed: Int = DEFAULT_SPEED
+    /**
+     * Voice pitch, used by every chunk started after it is set.
+     */
+    private var pitch: Int = DEFAULT_PITCH
+    /**
+     * Voice volume, used by every chunk started after it is set.
+     */
+    private var volume: Int = DEFAULT_VOLUME
     private var sessionId: Int = 0
     private val context: Context
     private val playlist: ConcurrentLinkedQueue<SynthesisData>
@@ -151,6 +175,33 @@
         return this
     }
 
+    /**
+     * Sets the speaking rate from 0 (slowest) to 100 (fastest); the default is 50.
+     * Values outside the scale are brought to the nearest limit.
+     */
+    fun speed(speed: Int): IflytekSynthesis {
+        this.speed = speed.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        return this
+    }
+
+    /**
+     * Sets the voice pitch from 0 (lowest) to 100 (highest); the default is 50.
+     * Values outside the scale are brought to the nearest limit.
+     */
+    fun pitch(pitch: Int): IflytekSynthesis {
+        this.pitch = pitch.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        return this
+    }
+
+    /**
+     * Sets the voice volume from 0 to 100; the default is 100, so this can only make it quieter.
+     * Values outside the scale are brought to the nearest limit.
+     */
+    fun volume(volume: Int): IflytekSynthesis {
+        this.volume = volume.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        return this
+    }
+
     override fun startSynthesis(data: SynthesisData): Boolean {
         // Unlike putSynthesis, this always replaces the queue and interrupts current speech,
         // whatever isCleanPlay is set to.
@@ -241,9 +292,9 @@
         synthesis.setParameter("engine_type", "cloud")
 
         synthesis.setParameter("voice_name", voicer ?: "shswk")// 设置发音人
-        synthesis.setParameter("speed", "50")// 设置语速
-        synthesis.setParameter("pitch", "50")// 设置音调
-        synthesis.setParameter("volume", "100")// 设置音量
+        synthesis.setParameter("speed", speed.toString())// 设置语速
+        synthesis.setParameter("pitch", pitch.toString())// 设置音调
+        synthesis.setParameter("volume", volume.toString())// 设置音量
 
         //设置播放器音频流类型   3:STREAM_MUSIC
         synthesis.setParameter("stream_type", "3")
